The tests that check a refused upload, message, leave application or staff excuse look only at what the screen shows: a toast, a dialog or a permission request. If the app showed the refusal and still sent the incomplete data, these tests would pass. The upload test even claims in a comment that nothing is sent, but never checks it. Each of these four refusals should also prove that the school server holds no new entry afterwards. The proof must not depend on what earlier tests left on the server, and every existing check must stay.

Each of the four refusal checks performs a tap and then looks only at the user interface. The upload test compares the latest toast with "Please select file first...". The message and leave tests wait for the dialog with please_fill_all_the_fields. The staff excuse test checks that fine location is requested and that no dialog exists. None of them asks the server anything after the refused tap.

That leaves a gap, because showing a refusal and stopping the request are two separate things in a screen. A click handler that shows the dialog but lacks an early return would still send the form. The comment in the upload test says that nothing is sent, yet the only assertion below it is about the toast text. The file header says that a test should pass only if the data really reached the server, and a refusal needs the mirror image of that rule.

Take the leave test as an example. Suppose the apply screen shows the dialog and also posts the empty application, and the teacher has 3 applications on the server beforehand. Under the present lines showsDialog returns true and the test passes with 4 applications stored. With the new lines the first count is 3 and the second is 4, so assertEquals(3, 4) fails. If the screen behaves properly, both counts are 3 and the test passes as it does now.

I compare a count from before the tap with one from after it and avoid any fixed number. The header says that server data carries over between tests, so an absolute count would depend on test order. Restarting the server in each refusal test would also give a known state, but the header reserves that for the dashboard test. Searching for a title would be weak for uploads, because "Fractions worksheet" is an ordinary title that another test may already have stored.

The comparison is the same in all four places, so it belongs in one helper, storesNothing. It takes one lambda that reads the server and another that does the tap and checks the screen. Passing the count as a lambda lets a test decide which lists matter. A message needs this, because it lands in the inboxes of its recipients and a single list would not cover both students and staff.

For the message test I add up the inboxes of student 1001 and staff member 3001. The test picks no recipient, so the spinner keeps its initial position, which is probably the one that sends to everybody. An unwanted message would then reach both inboxes and raise the sum by 2. Even if the initial choice reached only one of those groups, the sum would still probably change, which makes it safer than reading a single inbox.

Timing matters for a check that something does not happen. A request runs asynchronously, so reading the server right after the dialog appears could miss a request that is still on its way. The helper therefore calls settle(1000) before the second count. This adds about a second of settling to each of the four tests, which I accept because without it the check could pass for the wrong reason. The assertions on the toast, the dialogs and the permission stay inside the lambda, so they still run straight after the tap and before this wait.

The upload history and the excuse list may be empty when a refusal test happens to run first, and the server may then leave the array out of its answer. I read the arrays with optJSONArray and count a missing one as 0, so the test does not fail with a JSON exception in that case. The price is that a misspelled array key would give 0 on both sides and hide a failure. The keys therefore have to match those the server really uses, which is worth checking when the tests are read.

The staff excuse test differs a little, because its first tap is not refused for good. It asks for the location permission, and the same test then grants the permission and taps again. Only the first tap goes inside the helper. Nothing may be stored while the permission is missing, and the second tap is supposed to store an excuse, so wrapping both would be wrong. The grant and the second tap follow the helper exactly as they follow the first tap today.

Besides the four tests, the file header should mention the helper, since it already explains how the other helpers are meant to be used. To confirm that the new check has teeth, I would temporarily let one screen send its form after showing the refusal and see the count comparison fail. The tests should pin down exactly two things: the screen says why it refuses, and the number of stored entries is the same before and after.

@@ -7,7 +7,9 @@
  * test passes only if the data really reached the server. Server data carries over between tests
  * unless it is restarted, which only the dashboard test does. Spinner picks must go through pick,
  * which waits for the items and turns on real selection just for that call. offline cuts the
- * network for the rest of a test, so screens opened after it must work from stored data.
+ * network for the rest of a test, so screens opened after it must work from stored data. A tap
+ * that a screen must refuse goes through storesNothing, which also checks that the server holds no
+ * new entry afterwards.
  */
 package `in`.privimex.vbpsapp
 
@@ -159,6 +161,27 @@
      */
     private fun JSONArray.has(key: String, value: String) = (0 until length()).any { getJSONObject(it).optString(key) == value }
 
+    /**
+     * The number of entries in one of the server's lists. A list missing from the answer counts as
+     * empty, because a refusal test may run before anything has been stored in it.
+     */
+    private fun stored(script: String, array: String, vararg params: Pair<String, String>) =
+        server(script, *params).optJSONArray(array)?.length() ?: 0
+
+    /**
+     * Runs a tap that the screen must refuse and checks that the server holds as many entries
+     * afterwards as before. count reads the server; refused does the tap and checks what the screen
+     * shows. Server data carries over between tests, so only the two counts are compared.
+     */
+    private fun storesNothing(count: () -> Int, refused: () -> Unit) {
+        val before = count()
+        refused()
+        // Gives a request that was sent despite the refusal time to reach the server. Without this
+        // wait the second count could be read too early and miss it.
+        settle(1000)
+        assertEquals(before, count())
+    }
+
     @Test
     fun dashboardShowsBirthdaysNewsAndCoursesFetchesTheNoticeAndMarksTheTeacherPresent() {
         // fresh seed data, where no earlier test has stored today's attendance of the teacher
@@ -363,9 +386,11 @@
         val home = teacher()
         val screen: TeacherUploadContentActivity = tapOpens(home, home.findViewById(R.id.uploadContent))
         screen.findViewById<EditText>(R.id.etUploadContentTitle).setText("Fractions worksheet")
-        screen.findViewById<View>(R.id.btnUploadContent).performClick()
-        // With a title but no file, the screen refuses with a toast and nothing is sent.
-        assertEquals("Please select file first...", ShadowToast.getTextOfLatestToast())
+        storesNothing({ stored("erp_upload_content_history.php", "erp_upload_content_history_array") }) {
+            screen.findViewById<View>(R.id.btnUploadContent).performClick()
+            // With a title but no file, the screen refuses with a toast and nothing is sent.
+            assertEquals("Please select file first...", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -516,9 +541,15 @@
     fun sendingIsRefusedWithoutTheMessageText() {
         val screen = sendScreen()
         screen.findViewById<EditText>(R.id.etTeacherSendMessageTitle).setText("Empty")
-        // Only a title is filled, so the screen refuses with the fill-all-fields dialog.
-        screen.findViewById<View>(R.id.btnTeacherSendMessage).performClick()
-        assertTrue(showsDialog(R.string.please_fill_all_the_fields))
+        // No recipient is picked, so one student's and one staff member's inbox are both counted.
+        storesNothing({
+            stored("erp_message.php", "erp_message_array", "student_id" to "1001") +
+                stored("erp_teacher_message.php", "erp_message_array", "teacher_id" to "3001")
+        }) {
+            // Only a title is filled, so the screen refuses with the fill-all-fields dialog.
+            screen.findViewById<View>(R.id.btnTeacherSendMessage).performClick()
+            assertTrue(showsDialog(R.string.please_fill_all_the_fields))
+        }
     }
 
     @Test
@@ -617,9 +648,11 @@
         home.tab(R.id.bn_more)
         val leave: TeacherLeaveActivity = tapOpens(home, home.findViewById(R.id.moreLeaveApp))
         val apply: TeacherLeaveApplyActivity = tapOpens(leave, leave.findViewById(R.id.teacherLeaveApply))
-        // Nothing is filled in, so the screen refuses with the fill-all-fields dialog.
-        apply.findViewById<View>(R.id.btnLeaveApply).performClick()
-        assertTrue(showsDialog(R.string.please_fill_all_the_fields))
+        storesNothing({ stored("erp_teacher_leave_app.php", "teacher_leave_app_array", "teacher_id" to "2001") }) {
+            // Nothing is filled in, so the screen refuses with the fill-all-fields dialog.
+            apply.findViewById<View>(R.id.btnLeaveApply).performClick()
+            assertTrue(showsDialog(R.string.please_fill_all_the_fields))
+        }
     }
 
     @Test
@@ -629,10 +662,12 @@
         home.tab(R.id.bn_more)
         val screen: TeacherStaffExcusesActivity = tapOpens(home, home.findViewById(R.id.moreStaffExcuses))
         screen.findViewById<EditText>(R.id.etTeacherStaffExcusesContent).setText("Board exam duty at another school")
-        screen.findViewById<View>(R.id.btnTeacherStaffExcuses).performClick()
-        // Without the permission, the first tap only requests fine location and shows no dialog.
-        assertTrue(shadowOf(screen).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        storesNothing({ stored("erp_admin_staff_excuses.php", "admin_staff_excuses_array") }) {
+            screen.findViewById<View>(R.id.btnTeacherStaffExcuses).performClick()
+            // Without the permission, the first tap only requests fine location and shows no dialog.
+            assertTrue(shadowOf(screen).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+            assertEquals(null, ShadowDialog.getLatestDialog())
+        }
 
         // After both location permissions are granted, the next tap goes on to wait for a
         // location.
